The match header does not redraw cleanly when it is loaded again. After a postponed or cancelled load, a later load of a match with a score still hides the score. A postponed or cancelled match can keep an old minute or full-time label. After kickoff, resuming the screen restarts the hidden countdown, which can fire the countdown-finished callback again. A "N days" countdown also keeps that format after resume even when less than 72 hours remain.

Every load, and every resume, should show exactly what the current match state calls for, whatever was shown before.

The header is filled by one long method, onReceiveDataSuccessed. It looks up most of the views in the header and then branches on the match status. Each branch sets only some of the views it owns and relies on the layout's initial state for the rest. That works on the first load but not on later ones.

The hosting activity reloads the header, at the latest after onCountDownCompleted, so the same view tree is filled several times. Any visibility or text left out by one branch keeps whatever an earlier load put there.

The clearest case is txtScores. The POSTPONED/CANCELLED branch sets it to GONE. Among the scored statuses, only the SUSPENDED branch sets it back to VISIBLE.

Take three loads in a row. The first is PLAYING with liveMin 30 and a score of 1 - 0. The second is POSTPONED. The third is PLAYED with 2 - 1. Today the first load shows "1 - 0" and "30'". The second hides the score and shows the postponed label, but never touches txtStatus, so "30'" stays beside it. The third writes "2 - 1" into a view that is still GONE, so the finished match shows the full-time label and no score.

The countdown has a similar gap. Every load copies startTimestamp and isUnknownStartTime from the item, whatever the status. onResume restarts the chronometer whenever isUnknownStartTime is false and startTimestamp is not -1, and it never checks whether the match is still a fixture.

So once a match has started, every pause and resume starts the chronometer again inside the hidden countdown layout, with a kickoff time already in the past. If an earlier fixture load set the OnCompleteListener, that finished countdown probably completes at once. handleCountdownComplete then posts onCountDownCompleted to the listener after COUNTDOWN_COMPLETE_REFRESH_DELAY * 1000 ms, which is 5000 ms. The result is a spurious "kickoff reached" callback for a match that is long under way.

The display format has the same weakness. It is chosen only in the fixture branch of a load. When kickoff is more than 72 hours away, the format becomes days + " days". When diff is zero or negative, the format is left as it was. onResume only calls setBase and start.

For example, kickoff 73 hours away gives hours 73 and days 3, so the header shows "3 days". If the user leaves and returns two hours later, about 71 hours remain, but the format is still "3 days" until the next load. The live "%s" format should be in use by then.

I considered patching each spot separately: one extra setVisibility in the scored branch, one status check in onResume, one setFormat in onResume. The trouble is that the decision lives in one giant method, and a second copy in onResume would drift from it.

Instead I will split the rendering by area. bindFixture owns the countdown area and bindResult owns the result area. Each looks up its own views and sets every visibility and text it is responsible for. startCountdown chooses the format and starts the chronometer. getStatusText produces the status label.

hasActiveCountdown is the single place that says whether a countdown should run. It requires a loaded headerItem whose status is FIXTURE, isUnknownStartTime false and startTimestamp not -1. Both bindFixture and onResume ask it, and onResume then calls startCountdown. This makes the resume path recompute the format and stops it from reviving a countdown for a started match.

onReceiveDataSuccessed keeps its existing order around the match area: ids, logos, names, timestamps, the status switch, then the last-meet line, the winner asterisks and listener.onHeaderLoadFinished. It now looks up only the three views it still fills itself. The last-meet block already resets setMinLines and visibility on every load, so it stays as it is.

In bindResult, every scored status (SUSPENDED, PLAYING, PLAYED and anything else that is not postponed or cancelled) sets txtScores VISIBLE, txtStatus VISIBLE and txtCancel GONE. For POSTPONED and CANCELLED I clear txtStatus's text rather than hide it. Its visibility in that state has always been whatever the layout or a prior load left. I do not want to change the spacing a first postponed load shows today, only remove the stale label.

getStatusText returns an empty string for a status outside SUSPENDED, PLAYING and PLAYED. Today such a status leaves the view visible with its previous text. An empty text is what a first load would show, probably, since the layout most likely starts empty.

The PLAYING texts stay exactly as they are. HALF_TIME, EXTRA_TIME_BREAK, PENALTY_SHOOTOUT and FULL_TIME map to their string resources, with ft_aet when isExtraTime is set. SECOND_HALF at liveMin 45 gives "46'" and liveMin 0 gives "1'". Otherwise minute and added time are joined, so liveMin 45 with liveMinExtra 2 still gives "45'+2'", and zero parts are still left out.

In startCountdown, the format is "N days" only when diff is positive and hours is above 72; otherwise it is "%s". The one behavioural difference from the current fixture branch is for diff zero or negative. That case now gets "%s" instead of keeping whatever format was there before, which removes a stale "N days" for a kickoff that has already passed. The integer arithmetic for seconds, minutes, hours and days stays the same, so 73 hours still gives "3 days" and exactly 72 hours still gives "%s". The hard-coded " days" text stays; localising it is a separate concern.

Null handling becomes consistent. The fixture branch used to call setFormat and setBase on countdownChronometer without a null check, and the started-match branch called stop without one. bindFixture still sets the labels when the chronometer is missing and then returns. bindResult guards the stop.

The OnCompleteListener is set in bindFixture before startCountdown, instead of between setBase and start. That ordering does not matter to a listener that only fires when the countdown completes.

Under the new code, the three-load example ends with "2 - 1" visible next to the full-time label. The postponed load shows its label with an empty status beside it. Pausing and resuming after the PLAYED load does not restart the chronometer. In the resume example, with about 71 hours left, the format is switched to "%s".

A test should pin down several things. Scores must become visible again after a POSTPONED load followed by a PLAYED one. The status text must be empty after PLAYING followed by CANCELLED. onResume must not start the chronometer when the last loaded status is not FIXTURE, even with a valid past startTimestamp. The format must move from "N days" to "%s" on resume once 72 hours or fewer remain.

The comments that describe onResume, the headerItem field and the fixture branch are updated to match. The public fields, newInstance, the listener interface and the callbacks the activity receives keep their names and contracts.

@@ -3,7 +3,9 @@
  * the score or status once the match has started. Team ids and names come from the fragment
  * arguments in onCreate. onCreateView builds the view and loads logos when both ids are known.
  * onReceiveDataSuccessed then fills every view from an ItemMatchInfoHeader and stores the kickoff
- * time, which onResume uses to restart the chronometer that onPause stops. The host activity must
+ * time, which onResume uses, while the loaded match is still a fixture, to restart the chronometer
+ * that onPause stops. Each load sets every view of the area it shows, so a reload keeps no text or
+ * visibility from the previous one. The host activity must
  * implement OnMatchInfoHeaderListener and be an AbstractBaseActivity, whose handler delays the
  * countdown-finished callback.
  */
@@ -54,8 +56,8 @@
      */
     private long startTimestamp;
     /**
-     * Copied from each loaded item; while true, the fixture branch hides the chronometer and
-     * onResume does not restart it.
+     * Copied from each loaded item; while true, bindFixture hides the chronometer and onResume
+     * does not restart it.
      */
     private boolean isUnknownStartTime = false;
     /**
@@ -92,7 +94,8 @@
     public static final int COUNTDOWN_COMPLETE_REFRESH_DELAY = 5;
 
     /**
-     * Last header item applied to the view; it is only assigned when the view exists.
+     * Last header item applied to the view; it is only assigned when the view exists. Its status
+     * decides whether onResume restarts the countdown.
      */
     private ItemMatchInfoHeader headerItem;
 
@@ -193,11 +196,10 @@
         if (countdownChronometer == null)
             countdownChronometer = (CountdownChronometer) getView().findViewById(R.id.header_chronometer);
         // Restarts the countdown after onPause stopped it, using the stored kickoff time as the
-        // base. Before any load startTimestamp is -1, so nothing starts.
-        if(!isUnknownStartTime && countdownChronometer != null && startTimestamp != -1)
-        {
-            countdownChronometer.setBase(startTimestamp);
-            countdownChronometer.start();
+        // base and choosing the format again for the time now left. Nothing starts before the
+        // first load, nor once the loaded match is no longer a fixture.
+        if (countdownChronometer != null && hasActiveCountdown()) {
+            startCountdown();
         }
     }
 
@@ -207,6 +209,44 @@
         // Pairs with the restart in onResume, so the chronometer does not tick while the fragment
         // is paused.
         if (countdownChronometer != null) countdownChronometer.stop();
+    }
+
+    /**
+     * True only while the loaded match is a fixture with a known kickoff time, which is the only
+     * state in which the chronometer should run.
+     */
+    private boolean hasActiveCountdown() {
+        return headerItem != null
+                && headerItem.status == MatchParsingHelper.MatchStatus.FIXTURE
+                && !isUnknownStartTime
+                && startTimestamp != -1;
+    }
+
+    /**
+     * Chooses the display format for the time left and starts the chronometer towards the stored
+     * kickoff time. It runs on every fixture load and on every resume, so the format follows the
+     * time actually left.
+     */
+    private void startCountdown() {
+        // Milliseconds until kickoff
+        long diff = startTimestamp - DateTimeUtils.getCurrentTimestamp();
+
+        int seconds = (int) (diff / 1000);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int days = hours / 24;
+
+        // Example: kickoff 73 hours away gives diff 262,800,000 ms, so seconds is 262,800,
+        // minutes 4,380, hours 73 and days 3. Since 73 is more than 72, the format becomes
+        // "3 days". At exactly 72 hours, or once kickoff has passed, the live "%s" format is used.
+        if (diff > 0 && hours > 72) {
+            countdownChronometer.setFormat(days + " days");
+        } else {
+            countdownChronometer.setFormat("%s");
+        }
+
+        countdownChronometer.setBase(startTimestamp);
+        countdownChronometer.start();
     }
 
     @Override
@@ -232,16 +272,8 @@
 
             View rootView = getView();
 
-            // Grab all the pertinent views
-            LinearLayout teamResultLayout = (LinearLayout) rootView.findViewById(R.id.team_result);
-            ViewGroup countdownLayout = (ViewGroup) rootView.findViewById(R.id.layout_livescore);
-
-            TextView label_faltatime = (TextView) rootView.findViewById(R.id.label_falta_time);
-            TextView label_faltatime_tdb = (TextView) rootView.findViewById(R.id.label_falta_time_tbd);
-
-            TextView txtStatus = (TextView) rootView.findViewById(R.id.txt_status);
-            TextView txtScores = (TextView) rootView.findViewById(R.id.txt_score);
-            TextView txtCancel = (TextView) rootView.findViewById(R.id.txt_cancel);
+            // Grab the views filled directly here; the match area is filled by bindFixture or
+            // bindResult, which look up their own views
             TextView txtLastMeet = (TextView) rootView.findViewById(R.id.txt_last_meet);
 
             TextView teamAView = (TextView) rootView.findViewById(R.id.txt_team_a);
@@ -263,195 +295,20 @@
             // to these values.
             mTeamNameA = headerItem.teamNameA;
             mTeamNameB = headerItem.teamNameB;
-            // Stored in fields so onResume can restart the countdown with them after a pause.
+            // Stored in fields so onResume can restart the countdown with them after a pause,
+            // which it does only while the loaded match is still a fixture.
             startTimestamp = headerItem.startTimestamp;
             isUnknownStartTime = headerItem.isUnknownStartTime;
 
-            final MatchParsingHelper.MatchStatus status = headerItem.status;
-
-            final MatchParsingHelper.MatchPeriod period = headerItem.period;
-
             /*
-             * Jogo nao comecou ainda
-			 */
-            if (status == MatchParsingHelper.MatchStatus.FIXTURE) {
-
-                // A fixture has no score yet, so the result layout is hidden and the countdown
-                // area is shown instead.
-                teamResultLayout.setVisibility(View.GONE);
-                countdownLayout.setVisibility(View.VISIBLE);
-
-                // An unknown or missing kickoff time shows the TBD label and stops and hides the
-                // chronometer.
-                if(isUnknownStartTime || (startTimestamp == -1)){
-                    label_faltatime.setVisibility(View.GONE);
-                    label_faltatime_tdb.setVisibility(View.VISIBLE);
-                    if(countdownChronometer != null){
-
-                        countdownChronometer.stop();
-                        countdownChronometer.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    label_faltatime.setVisibility(View.VISIBLE);
-                    label_faltatime_tdb.setVisibility(View.GONE);
-
-                    if(countdownChronometer != null)
-                        countdownChronometer.setVisibility(View.VISIBLE);
-
-                    long datetimeCurrent = DateTimeUtils.getCurrentTimestamp();
-                    long datetimeMatch = startTimestamp;
-
-                    // Milliseconds until kickoff. When diff is zero or negative the display format
-                    // is left as it was.
-                    long diff = datetimeMatch - datetimeCurrent;
-
-                    if (diff > 0) {
-
-                        int seconds = (int) (diff / 1000);
-                        int minutes = seconds / 60;
-                        int hours = minutes / 60;
-                        int days = hours / 24;
-
-                        // Example: kickoff 73 hours away gives diff 262,800,000 ms, so seconds is
-                        // 262,800, minutes 4,380, hours 73 and days 3. Since 73 is more than 72,
-                        // the format becomes "3 days". At exactly 72 hours the live "%s" format is
-                        // kept.
-                        if (hours <= 72) {
-                            countdownChronometer.setFormat("%s");
-                        } else {
-                            countdownChronometer.setFormat(days + " days");
-                        }
-                    }
-
-                    // The base is the kickoff timestamp; when the countdown reaches it, onComplete
-                    // calls handleCountdownComplete.
-                    countdownChronometer.setBase(startTimestamp);
-                    countdownChronometer.setOnCompleteListener(
-                            new CountdownChronometer.OnCompleteListener() {
-                                @Override
-                                public void onComplete() {
-                                    handleCountdownComplete();
-                                }
-                            }
-                    );
-                    countdownChronometer.start();
-                }
-
-
-            }
-			/*
-			 * Jogo ja comecou
-			 */
-            else {
-
-                // Every status other than FIXTURE shows the result area and stops the countdown.
-                teamResultLayout.setVisibility(View.VISIBLE);
-                countdownLayout.setVisibility(View.GONE);
-                countdownChronometer.stop();
-
-                /*
-                 * Jogo cancelado ou adiado
-				 */
-                if (status == MatchParsingHelper.MatchStatus.POSTPONED || status == MatchParsingHelper.MatchStatus.CANCELLED) {
-                    // A postponed or cancelled match shows a label in place of the score.
-                    txtScores.setVisibility(View.GONE);
-                    txtCancel.setVisibility(View.VISIBLE);
-                    if (status == MatchParsingHelper.MatchStatus.POSTPONED) {
-                        txtCancel.setText(R.string.postponed);
-                    } else {
-                        txtCancel.setText(R.string.cancel);
-                    }
-                }
-				/*
-				 * Jogo com placar
-				 */
-                else {
-
-                    // Preenche campo scores
-                    txtScores.setText(headerItem.scoreA + " - " + headerItem.scoreB);
-                    // The status text is shown for SUSPENDED, PLAYING and PLAYED, and each sets
-                    // its own text below.
-                    txtStatus.setVisibility(View.VISIBLE);
-                    txtCancel.setVisibility(View.GONE);
-
-                    /*
-                     * Jogo suspended
-					 */
-                    if (status == MatchParsingHelper.MatchStatus.SUSPENDED) {
-                        // Only this branch sets the score view visible explicitly.
-                        txtScores.setVisibility(View.VISIBLE);
-                        txtStatus.setText(R.string.suspended);
-                    }
-					/*
-					 * Jogo ocorrendo
-					 */
-                    else if (status == MatchParsingHelper.MatchStatus.PLAYING) {
-						/*
-						 * Preenche campo status da partida
-						 */
-                        // Intervalo
-                        if (period == MatchParsingHelper.MatchPeriod.HALF_TIME) {
-                            txtStatus.setText(R.string.half_time_break);
-
-                        }
-
-                        // Break extra
-                        else if (period == MatchParsingHelper.MatchPeriod.EXTRA_TIME_BREAK) {
-                            txtStatus.setText(R.string.extra_time_break);
-
-                        }
-
-                        // Penalti
-                        else if (period == MatchParsingHelper.MatchPeriod.PENALTY_SHOOTOUT) {
-                            txtStatus.setText(R.string.penalties);
-
-                        }
-
-                        // Fim da partida
-                        else if (period == MatchParsingHelper.MatchPeriod.FULL_TIME) {
-                            if (headerItem.isExtraTime) {
-                                txtStatus.setText(R.string.ft_aet);
-                            } else {
-                                txtStatus.setText(R.string.ft);
-                            }
-                        }
-
-                        // Comeco segundo tempo
-                        else if (period == MatchParsingHelper.MatchPeriod.SECOND_HALF && headerItem.liveMin == 45) {
-                            // At the start of the second half, the status shows "46'" rather than
-                            // 45.
-                            txtStatus.setText("46'");
-                        }
-
-                        // Comeco primeiro tempo
-                        else if (headerItem.liveMin == 0) {
-                            // At minute 0 the status shows "1'". Otherwise the next branch joins
-                            // minute and added time, so liveMin 45 with liveMinExtra 2 gives
-                            // "45'+2'". A part that is zero is left out, and it shows nothing if
-                            // both are zero.
-                            txtStatus.setText("1'");
-
-                        } else {
-                            // 	Segundo tempo+
-                            // 1o tempo+
-                            // Fim - 1o tempo
-                            // Prorrogacao - 1o tempo
-                            // Prorrogacao - 2o tempo
-                            // Prorrogacao - 1o tempo+
-                            // Prorrogacao - 2o tempo+
-                            txtStatus.setText((headerItem.liveMin > 0 ? headerItem.liveMin + "'" : "") + (headerItem.liveMinExtra > 0 ? "+" + headerItem.liveMinExtra + "'" : ""));
-                        }
-                    } else if (status == MatchParsingHelper.MatchStatus.PLAYED) {
-                        // A finished match shows the full-time label, with the after-extra-time
-                        // variant when isExtraTime is set.
-                        if (headerItem.isExtraTime) {
-                            txtStatus.setText(getString(R.string.ft_aet));
-                        } else {
-                            txtStatus.setText(getString(R.string.ft));
-                        }
-                    }
-                }
+             * Each branch sets every view of its own area, so nothing from a previous load stays
+             */
+            if (headerItem.status == MatchParsingHelper.MatchStatus.FIXTURE) {
+                // Jogo nao comecou ainda
+                bindFixture(rootView);
+            } else {
+                // Jogo ja comecou
+                bindResult(rootView, headerItem);
             }
 
             // Aggregate score of the last meet and penalty score, if any
@@ -507,6 +364,152 @@
     }
 
     /**
+     * Shows the countdown area for a match that has not started. Without a known kickoff time it
+     * shows the TBD label and stops and hides the chronometer; otherwise it shows and starts it.
+     */
+    private void bindFixture(View rootView) {
+        LinearLayout teamResultLayout = (LinearLayout) rootView.findViewById(R.id.team_result);
+        ViewGroup countdownLayout = (ViewGroup) rootView.findViewById(R.id.layout_livescore);
+
+        TextView label_faltatime = (TextView) rootView.findViewById(R.id.label_falta_time);
+        TextView label_faltatime_tdb = (TextView) rootView.findViewById(R.id.label_falta_time_tbd);
+
+        // A fixture has no score yet, so the result layout is hidden and the countdown area is
+        // shown instead.
+        teamResultLayout.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
+
+        boolean hasStartTime = hasActiveCountdown();
+        label_faltatime.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
+        label_faltatime_tdb.setVisibility(hasStartTime ? View.GONE : View.VISIBLE);
+
+        if (countdownChronometer == null) return;
+
+        if (hasStartTime) {
+            countdownChronometer.setVisibility(View.VISIBLE);
+            // When the countdown reaches the kickoff timestamp, onComplete calls
+            // handleCountdownComplete.
+            countdownChronometer.setOnCompleteListener(
+                    new CountdownChronometer.OnCompleteListener() {
+                        @Override
+                        public void onComplete() {
+                            handleCountdownComplete();
+                        }
+                    }
+            );
+            startCountdown();
+        } else {
+            countdownChronometer.stop();
+            countdownChronometer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result area for every status other than FIXTURE and stops the countdown.
+     */
+    private void bindResult(View rootView, ItemMatchInfoHeader item) {
+        LinearLayout teamResultLayout = (LinearLayout) rootView.findViewById(R.id.team_result);
+        ViewGroup countdownLayout = (ViewGroup) rootView.findViewById(R.id.layout_livescore);
+
+        TextView txtStatus = (TextView) rootView.findViewById(R.id.txt_status);
+        TextView txtScores = (TextView) rootView.findViewById(R.id.txt_score);
+        TextView txtCancel = (TextView) rootView.findViewById(R.id.txt_cancel);
+
+        teamResultLayout.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.GONE);
+        if (countdownChronometer != null) countdownChronometer.stop();
+
+        final MatchParsingHelper.MatchStatus status = item.status;
+
+        /*
+         * Jogo cancelado ou adiado
+         */
+        if (status == MatchParsingHelper.MatchStatus.POSTPONED || status == MatchParsingHelper.MatchStatus.CANCELLED) {
+            // A postponed or cancelled match shows a label in place of the score. The status text
+            // is cleared so no minute or full-time label from an earlier load stays beside it.
+            txtScores.setVisibility(View.GONE);
+            txtCancel.setVisibility(View.VISIBLE);
+            txtStatus.setText("");
+            if (status == MatchParsingHelper.MatchStatus.POSTPONED) {
+                txtCancel.setText(R.string.postponed);
+            } else {
+                txtCancel.setText(R.string.cancel);
+            }
+        }
+        /*
+         * Jogo com placar
+         */
+        else {
+            // Preenche campo scores
+            txtScores.setText(item.scoreA + " - " + item.scoreB);
+            // Set visible for every scored status, so a score hidden by an earlier postponed or
+            // cancelled load comes back.
+            txtScores.setVisibility(View.VISIBLE);
+            txtStatus.setVisibility(View.VISIBLE);
+            txtCancel.setVisibility(View.GONE);
+            txtStatus.setText(getStatusText(item));
+        }
+    }
+
+    /**
+     * Text for the status view of a match with a score. A status without a label of its own
+     * gives an empty text.
+     */
+    private String getStatusText(ItemMatchInfoHeader item) {
+        final MatchParsingHelper.MatchStatus status = item.status;
+        final MatchParsingHelper.MatchPeriod period = item.period;
+
+        // Jogo suspended
+        if (status == MatchParsingHelper.MatchStatus.SUSPENDED) {
+            return getString(R.string.suspended);
+        }
+
+        // A finished match shows the full-time label, with the after-extra-time variant when
+        // isExtraTime is set.
+        if (status == MatchParsingHelper.MatchStatus.PLAYED) {
+            return getString(item.isExtraTime ? R.string.ft_aet : R.string.ft);
+        }
+
+        if (status != MatchParsingHelper.MatchStatus.PLAYING) {
+            return "";
+        }
+
+        // Intervalo
+        if (period == MatchParsingHelper.MatchPeriod.HALF_TIME) {
+            return getString(R.string.half_time_break);
+        }
+
+        // Break extra
+        if (period == MatchParsingHelper.MatchPeriod.EXTRA_TIME_BREAK) {
+            return getString(R.string.extra_time_break);
+        }
+
+        // Penalti
+        if (period == MatchParsingHelper.MatchPeriod.PENALTY_SHOOTOUT) {
+            return getString(R.string.penalties);
+        }
+
+        // Fim da partida
+        if (period == MatchParsingHelper.MatchPeriod.FULL_TIME) {
+            return getString(item.isExtraTime ? R.string.ft_aet : R.string.ft);
+        }
+
+        // Comeco segundo tempo: the status shows "46'" rather than 45.
+        if (period == MatchParsingHelper.MatchPeriod.SECOND_HALF && item.liveMin == 45) {
+            return "46'";
+        }
+
+        // Comeco primeiro tempo: at minute 0 the status shows "1'".
+        if (item.liveMin == 0) {
+            return "1'";
+        }
+
+        // Otherwise minute and added time are joined, so liveMin 45 with liveMinExtra 2 gives
+        // "45'+2'". A part that is zero is left out, and it shows nothing if both are zero.
+        return (item.liveMin > 0 ? item.liveMin + "'" : "") + (item.liveMinExtra > 0 ? "+" + item.liveMinExtra + "'" : "");
+    }
+
+    /**
      * Called from the chronometer's onComplete. It waits COUNTDOWN_COMPLETE_REFRESH_DELAY seconds
      * on the activity handler before telling the listener.
      */
